On this screen, clicking a view hides it, but the hide is lost as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back, and they have to click them all away again.

Views that were hidden should still be hidden when the screen is recreated from its saved state. A fresh launch should start as it does today, and clicking should keep hiding a view without shifting its neighbours.

Each listener does one thing: it sets its own captured view to `View.INVISIBLE`. Nothing else records the click. The comment after the first listener says as much: a hide lasts for the life of this activity instance. When the system destroys the instance and builds another, the layout is inflated anew and the fresh views take whatever visibility the layout gives them.

The framework does not cover this by itself. The default `onSaveInstanceState` stores view hierarchy state such as text being edited or scroll positions, for views that have an ID, but a plain `View` does not include its visibility in that. So the activity has to write down which views are hidden and apply that again. The instance state bundle is the right place, because it lives exactly as long as I want: it survives a configuration change and a reclaimed process, and it is gone when the user leaves the screen for good. Preferences would outlast that and change what a fresh launch shows.

I could have each listener note its hide in a field, but that means touching all seventeen listeners and keeping a second record beside the views. The visibility of the view already is the record. It is enough to read it once when state is saved, which needs only a list of the seventeen IDs. I put that list in a constant, in the same order in which `onCreate` looks the views up, and leave the listeners alone. The price is that a new hideable view must be added in the list as well as given a listener, so the comment on the constant says what belongs there.

For the stored value I prefer a boolean per position over an array of resource IDs. Resource IDs can be renumbered between builds, and a stale number would either find nothing or hit the wrong view. Positions in our own list do not have that problem. If the list itself ever changes length, an old array no longer matches, so the restore step ignores an array whose length differs from the list. It also ignores a missing array, which covers a bundle written before this key existed.

Take a user who clicks `gyupolxelu` and `kztjccqwbu` and then rotates the device, assuming the layout declares both visible and the activity is recreated on rotation. Today both are visible again in the new instance. With the new code the saved array has seventeen entries, true at positions 0 and 2 and false elsewhere, and the new instance sets those two to `INVISIBLE` and touches no other view. On a fresh launch `savedInstanceState` is null, the restore step returns at once, and the screen looks as it does now.

Restoring belongs in `onCreate`, after the last listener is attached and before `relayStartFrame` is called. By then the layout is in place, so the lookups succeed, and nothing has been drawn yet, so no view flashes up before it disappears. I use `INVISIBLE` again, not `GONE`, so a restored screen keeps the same spacing as the one the user left. If the layout declares some view invisible from the start, it is saved as hidden and restored as hidden, which changes nothing.

Two comments need care. The one after the first listener claims that hides end with the instance, which stops being true. The header says that no field holds state; with two constants in the class I narrow that to instance fields and describe the saved state there too.

A test should click two of the views, recreate the activity, and check that those two are `INVISIBLE` and the other fifteen are unchanged. It should then recreate a second time without further clicks, to pin down that restored hides are saved again. A last case should launch without saved state and check that nothing is hidden beyond what the layout itself declares.

@@ -2,8 +2,9 @@
  * Builds a screen in which each of seventeen views hides itself when clicked. Control then passes
  * through a seventeen-method forwarding chain that ends in a FrameLayout constructor, a local
  * FiveStringBundle is filled with fixed strings, and a short toast is shown. These steps run in
- * that order inside onCreate on the main thread. No field holds state, and each listener reaches
- * its view only through a captured local variable.
+ * that order inside onCreate on the main thread. No instance field holds state, and each listener
+ * reaches its view only through a captured local variable. Which views are hidden is written to the
+ * saved instance state and applied again in onCreate, before the forwarding chain runs.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -19,6 +20,18 @@
  * 点击任一视图即将其隐藏；启动时经转调链创建一个不使用的 FrameLayout。
  */
 public class FrameRelayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked, in the order onCreate looks them up. The saved
+    // state refers to views by their position in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gyupolxelu, R.id.uiqotknomo, R.id.kztjccqwbu, R.id.lvygaknkef,
+            R.id.tteilcxeaf, R.id.hwpgktpbay, R.id.lskwpuvwui, R.id.obvvzogdgt,
+            R.id.atcsqaidxs, R.id.uiegyktxpg, R.id.fiipoevatt, R.id.qmzmbmdyvh,
+            R.id.xlxqymdtxk, R.id.xkbonwvswv, R.id.fbhftkdhet, R.id.fabalcnhlg,
+            R.id.zzeskjxbcr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +49,9 @@
             @Override
             public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
         });
-        // Each following block repeats the pattern for its own view. No code in this class
-        // restores visibility, so every hide lasts for the life of this activity instance.
+        // Each following block repeats the pattern for its own view. No code in this class makes a
+        // hidden view visible again, and the saved instance state carries every hide over to a
+        // recreated instance.
         View v2 = findViewById(R.id.uiqotknomo);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +132,9 @@
             @Override
             public void onClick(View v) { v17.setVisibility(View.INVISIBLE); }
         });
+
+        // The views exist by now and nothing has been drawn yet, so restored hides don't flicker.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs synchronously: relayStartFrame passes through relayFrameOne to
         // relayFrameFifteen without branching, so createHiddenFrameLayout runs exactly once per
@@ -134,6 +151,26 @@
         // The toast text comes from a string resource resolved for the current configuration, and
         // it is shown once per onCreate with the short duration.
         Toast.makeText(this,getString(com.hywh.tcata.R.string.ohvsjwnoes),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
     }
 
     // 逐级转调，最后创建一个不使用的 FrameLayout
